The image pager works out what to show (the "current of total" indicator, the title and the two navigation buttons) in three separate copies: on first open, on every page change and when a new image set arrives. The copies disagree. The single-page rule on page change swaps the two buttons. A start index beyond the set hides both buttons on the page actually shown. A missing or empty title list crashes on open.

Please rework this so one rule decides what every page shows, wherever it is applied. A page without a title should show an empty title.

Today the activity builds its page state in three places. `onCreate` reads the extras, sets the adapter and writes the indicator as page 1. It sets the title from `titles.get(0)` and then runs its own visibility block for `tv_last` and `tv_next`. `onPageSelected` rewrites the indicator and the title and runs a second visibility block. `onNewIntent` repeats the extra reading, adapter setup, indicator and title, calls `setCurrentItem(pagerPosition)`, and then runs a third visibility block computed from `pagerPosition`.

These three blocks are meant to express one rule. The comments say so: one page shows `tv_last` unless `isFirst` and `tv_next` unless `isEnd`. Several pages use page 0, final page and middle. The code does not keep to it. In the single-page branch of `onPageSelected`, `tv_next` follows `!isFirst` and `tv_last` follows `!isEnd`, which is the reverse of `onCreate` and `onNewIntent`.

Take one URL with `isFirst` true and `isEnd` false. `onCreate` hides `tv_last` and shows `tv_next`. If `onPageSelected` ever runs for that set, it shows `tv_last` and hides `tv_next`. That branch is probably rarely reached, because a one-page pager seldom changes selection. It is still a wrong copy waiting to be hit.

The multi-page branch of `onPageSelected` has a second weakness. On page 0 it touches `tv_last` only when `!isFirst`. On the final page it touches `tv_next` only when `!isEnd`. In those cases the button keeps whatever an earlier page or set left on it. `onNewIntent` sets each button in every branch, so the two copies already differ in how much they trust earlier state.

The most concrete fault is in `onNewIntent`. Its visibility block uses the raw `pagerPosition` from the intent, not the page the pager ended up on. `setCurrentItem` probably clamps an out-of-range index to the last page.

Take three URLs, `isEnd` false and an index extra of 5. The pager shows page 3 of 3, and `onPageSelected` for that page would show `tv_next`. Then the block after `setCurrentItem` runs. It sees `pagerPosition` 5, which is neither 0 nor `urls.size()-1` (2), so it takes the middle branch and hides both buttons. Under the new lines the state is computed from `mPager.getCurrentItem()`, which is 2. Index 2 is the final page, so `tv_next` is visible and `tv_last` is gone.

The title handling has the same split. `onCreate` and `onNewIntent` call `titles.get(0)` unguarded. An intent without the titles extra therefore fails with a null pointer, and an empty list fails with an index error. `onPageSelected` carefully checks `titles!=null&&titles.size()>index`.

The indicator in `onCreate` and `onNewIntent` always starts as page 1. Whether the title and indicator ever match the selected page depends on the pager firing `onPageSelected` during `setCurrentItem`, which is the pager's decision, not the activity's.

I want one method that shows the state for a given page index, called `showPage`. It writes the indicator as index + 1 of the adapter count. It sets the title from `titles` when an entry exists for that index and otherwise clears it. It then sets both buttons.

Clearing the title is a deliberate choice. The old rule of keeping the previous title made sense when swiping inside one set. Once `onNewIntent` swaps sets, keeping the previous title could show a title from the old set. An empty title is honest in every case.

For the buttons I reduce the rule to two booleans. The page is the first page when index <= 0 and the final page when index >= count - 1. `tv_last` is visible when the page is the first page and `!isFirst`. `tv_next` is visible when the page is the final page and `!isEnd`. Each button is set every time.

The old branches come out as follows. With one page, index 0 is both first and final, so `tv_last` follows `!isFirst` and `tv_next` follows `!isEnd`, as `onCreate` and `onNewIntent` have it. With several pages, page 0 is first but not final, the last index is final but not first, and a middle page is neither. These are exactly the three documented cases. An empty set (count 0, index 0) counts as both first and final, like the old `urls.size()<=1` branch.

The count comes from the adapter, whose `getCount` already copes with a null list. The rule therefore no longer calls `urls.size()` directly.

I also fold the repeated setup into two small helpers. `readExtras` loads `pagerPosition`, `urls`, `titles`, `isFirst` and `isEnd` from an intent; the extra keys and defaults stay exactly as they are. `showSet` installs a fresh `ImagePagerAdapter`, selects `pagerPosition` and then calls `showPage(mPager.getCurrentItem())`.

That last explicit call is the point of the change. If the pager reports a page change, `onPageSelected` calls the same `showPage`, and running it twice for the same page does no harm. If the pager stays silent because the page did not change, the state is still correct.

`onCreate` becomes: read the extras, look up the pager and indicator, attach the listener, let a saved index override the intent's index as before, look up the title and button views and attach the button click listeners, and finally call `showSet`. `onNewIntent` becomes `readExtras(intent)` followed by `showSet()`, reusing the views found in `onCreate`. It no longer looks up `mPager`, `indicator` and `tv_title` again, which only ever returned the same views.

An alternative would be to keep the three blocks and fix only the swapped branch and the raw `pagerPosition`. That would leave three copies that must be kept in step by hand, which is how they drifted apart.

Another alternative would be to rely solely on `onPageSelected` and drop the explicit call. That would leave page 0 of a fresh set without any state whenever the pager does not fire.

Several things stay as they are. The broadcasts, with action `jason.broadcast.action` and data "1" for `tv_last` and "2" for `tv_next`, are untouched. So are `onSaveInstanceState`, the adapter's `url#text` splitting and the public extra keys that the form activities use when they build the launching intent. Those callers keep working without change.

A test should pin down several things. The button state for one page under all four flag combinations. Three pages with both flags false: page 0 shows only `tv_last`, page 1 neither, page 2 only `tv_next`. An index extra larger than the set lands on the final page with matching indicator and buttons. A launch without titles shows an empty title instead of crashing. Delivering a second set through `onNewIntent` refreshes the indicator, the title and both buttons for the new set's selected page.

@@ -51,21 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        titles= getIntent().getStringArrayListExtra(EXTRA_IMAGE_TITLES);
-        isFirst= getIntent().getBooleanExtra(EXTRA_IMAGE_FIRST,false);
-        isEnd= getIntent().getBooleanExtra(EXTRA_IMAGE_END,false);
+        readExtras(getIntent());
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-        mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator starts at page 1 of the adapter count whatever pagerPosition is;
-        // onPageSelected rewrites it when another page is selected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         // The listener uses tv_title, tv_next and tv_last, which are looked up further down in
-        // onCreate, so the setCurrentItem call that can trigger it is placed after those lookups.
+        // onCreate, so the adapter is set and a page selected only after those lookups.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -75,44 +65,7 @@
             }
             @Override
             public void onPageSelected(int index) {
-                CharSequence text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-                // Titles may be absent or shorter than urls; in that case the previous title
-                // stays.
-                if(titles!=null&&titles.size()>index){
-                    tv_title.setText(titles.get(index));
-                }
-                 if(urls.size()<=1){
-                     if (!isFirst) {
-                         tv_next.setVisibility(View.VISIBLE);
-                     }else {
-                         tv_next.setVisibility(View.GONE);
-                     }
-                     if (!isEnd) {
-                         tv_last.setVisibility(View.VISIBLE);
-                     }else {
-                         tv_last.setVisibility(View.GONE);
-                     }
-                 }else {
-                     // With several pages the buttons only appear at the ends. Page 0 hides next
-                     // and shows last unless isFirst, the final page shows next unless isEnd and
-                     // hides last, and middle pages hide both. For three URLs with both flags
-                     // false: page 0 shows only last, page 1 neither, page 2 only next.
-                     if (index==0){//首个数据
-                         tv_next.setVisibility(View.GONE);
-                         if (!isFirst){
-                             tv_last.setVisibility(View.VISIBLE);
-                         }
-                     }else if (index==urls.size()-1){
-                         if (!isEnd){
-                             tv_next.setVisibility(View.VISIBLE);
-                         }
-                         tv_last.setVisibility(View.GONE);
-                     }else {
-                         tv_next.setVisibility(View.GONE);
-                         tv_last.setVisibility(View.GONE);
-                     }
-                 }
+                showPage(index);
             }
         });
         // After a configuration change the saved page index overrides the index from the intent.
@@ -120,8 +73,6 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         tv_title= (TextView) findViewById(R.id.tv_title);
-        // The title starts from the first entry; onPageSelected replaces it once the page is set.
-        tv_title.setText(titles.get(0));
         tv_last=(TextView)findViewById(R.id.tv_last);
         tv_last.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,32 +91,9 @@
                 sendBroadcast(intent);
             }
         });
-        // Button state before any page event. With one page, last follows !isFirst and next
-        // follows !isEnd. With several pages it matches page 0: last unless isFirst, and next
-        // hidden.
-        if(urls.size()<=1){
-            if (!isFirst) {
-                tv_last.setVisibility(View.VISIBLE);
-            }else {
-                tv_last.setVisibility(View.GONE);
-            }
-            if (!isEnd) {
-                tv_next.setVisibility(View.VISIBLE);
-            }else {
-                tv_next.setVisibility(View.GONE);
-            }
-
-        }else {
-            if (!isFirst) {
-                tv_last.setVisibility(View.VISIBLE);
-            }else {
-                tv_last.setVisibility(View.GONE);
-            }
-            tv_next.setVisibility(View.GONE);
-        }
-        // Selecting the page last means the views, listeners and button state all exist before a
-        // page-change event can arrive.
-        mPager.setCurrentItem(pagerPosition);
+        // Setting the adapter and selecting the page last means the views and listeners all exist
+        // before a page-change event can arrive.
+        showSet();
     }
 
     @Override
@@ -178,57 +106,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every field is reloaded from the new intent and the adapter is replaced. tv_last and
-        // tv_next keep the views found in onCreate.
+        // Every field is reloaded from the new intent and the adapter is replaced. The views found
+        // in onCreate are kept.
+        readExtras(intent);
+        showSet();
+    }
+
+    /**
+     * Loads the image set, titles, start index and the two set flags from the given intent.
+     */
+    private void readExtras(Intent intent) {
         pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        titles=intent.getStringArrayListExtra(EXTRA_IMAGE_TITLES);
-        isFirst= intent.getBooleanExtra(EXTRA_IMAGE_FIRST,false);
-        isEnd= intent.getBooleanExtra(EXTRA_IMAGE_END,false);
-        mPager = (HackyViewPager) findViewById(R.id.pager);
+        titles = intent.getStringArrayListExtra(EXTRA_IMAGE_TITLES);
+        isFirst = intent.getBooleanExtra(EXTRA_IMAGE_FIRST, false);
+        isEnd = intent.getBooleanExtra(EXTRA_IMAGE_END, false);
+    }
+
+    /**
+     * Puts the current image set into the pager, selects pagerPosition and shows the state of the
+     * page the pager really ended up on.
+     */
+    private void showSet() {
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
-        indicator = (TextView) findViewById(R.id.indicator);
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+        mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem only reports a page change when the page differs, and it keeps the index
+        // inside the adapter, so the state is shown here for the page that is actually selected.
+        showPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the "current of total" indicator, the title and the navigation buttons for one page.
+     * Used both for the first page of a set and for every page the user selects.
+     */
+    private void showPage(int index) {
+        int count = mPager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, index + 1, count);
         indicator.setText(text);
-        tv_title= (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(titles.get(0));
-        // The visibility block below is computed from pagerPosition and runs after setCurrentItem,
-        // so its result is what remains even if onPageSelected fired for that page.
-        mPager.setCurrentItem(pagerPosition);
-        if(urls.size()<=1){
-            if (!isFirst) {
-                tv_last.setVisibility(View.VISIBLE);
-            }else {
-                tv_last.setVisibility(View.GONE);
-            }
-            if (!isEnd) {
-                tv_next.setVisibility(View.VISIBLE);
-            }else {
-                tv_next.setVisibility(View.GONE);
-            }
-        }else {
-            // Same page-0, last-page and middle rule as onPageSelected, except that here each
-            // button is set in every branch, including when isFirst or isEnd is true.
-            if (pagerPosition==0){//首个数据
-                if (!isFirst){
-                    tv_last.setVisibility(View.VISIBLE);
-                }else {
-                    tv_last.setVisibility(View.GONE);
-                }
-                tv_next.setVisibility(View.GONE);
-            }else if (pagerPosition==urls.size()-1){
-                if (!isEnd){
-                    tv_next.setVisibility(View.VISIBLE);
-                }else {
-                    tv_next.setVisibility(View.GONE);
-                }
-                tv_last.setVisibility(View.GONE);
-            }else {
-                tv_next.setVisibility(View.GONE);
-                tv_last.setVisibility(View.GONE);
-            }
+        // Titles may be absent or shorter than urls; a page without its own title shows none.
+        if (titles != null && index < titles.size()) {
+            tv_title.setText(titles.get(index));
+        } else {
+            tv_title.setText("");
         }
+        updateNavigation(index, count);
+    }
+
+    /**
+     * Sets both navigation buttons for the page at index. The first page shows last unless
+     * isFirst, the final page shows next unless isEnd, and middle pages show neither. A single
+     * page is both first and final. For three URLs with both flags false: page 0 shows only
+     * last, page 1 neither, page 2 only next. Each button is set every time, so nothing from an
+     * earlier page or set remains.
+     */
+    private void updateNavigation(int index, int count) {
+        boolean onFirstPage = index <= 0;
+        boolean onFinalPage = index >= count - 1;
+        tv_last.setVisibility(onFirstPage && !isFirst ? View.VISIBLE : View.GONE);
+        tv_next.setVisibility(onFinalPage && !isEnd ? View.VISIBLE : View.GONE);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
